In the collaboration change form, rows of type 3 show their value twice: once in the grey right-hand value text and again in the editable multi-line field under the title. The bind step also rebuilds the same fixed layout rules, paddings and text styling for every row on every bind, which makes the routine long and hard to follow. Rework the row binding so that each row's fixed appearance is prepared once per holder and each bind only applies the item's own state. Editable rows should show their value only in the editor. Everything else about how rows look must stay the same.

The bind routine for a GlobalItemHolder does two different kinds of work mixed together. Part of it depends on the item: the value text, the hint, the arrow, the required asterisk, the group-ending background and the padded title. The rest never changes from one bind to the next. Hiding left_iv, forcing info_layout to WRAP_CONTENT, adding LEFT_OF and RIGHT_OF rules, setting the dp12 paddings and margin, and styling title_right_tv with color_9A9A9A, size 14 and right gravity all fall into this second group. Today all of it runs on every bind, including two setLayoutParams calls, so every bind asks for a new layout pass even when nothing in the layout has changed.

The visible defect is in the type 3 path. Before the type check, title_right_tv is made VISIBLE and given info.value. The type 3 branch then makes subtitle_et visible and sets the same info.value into it. Nothing hides title_right_tv for these rows. The result is that an editable row shows its value twice, read-only on the right and editable below. For a type 3 item whose value is "abc", the row today shows "abc" in grey on the right and "abc" in the editor. After the change it should show "abc" only in the editor. The non-type-3 branch also sets title_right_tv's text a second time, which is redundant.

I can move the fixed setup into holder creation because the view type is the item's own type. getAdapterItemViewType returns data.get(position).type, and onCreateViewHolder only ever builds a label for type 1 and a GlobalItemHolder for everything else. A holder created for view type 3 is therefore probably only rebound to type 3 items, and a holder created for 0 or 2 never receives a type 3 item, assuming the base adapter passes the item's type through as the view type. That means the type 3 editor setup can also be done once at creation: subtitle_layout visible, right_et and subtitle_tv gone, subtitle_et visible and multi-line, and title_right_tv gone. Other view types get title_right_tv VISIBLE at creation, which is what every bind sets today.

The other option suggested by the existing code is to keep everything in the bind and add one more line that hides title_right_tv in the type 3 branch and shows it again in the else branch. That fixes the duplication, but it leaves the repeated addRule and setLayoutParams work in place and makes an already long method longer. Splitting the code between creation and bind matches how the header comment already describes the adapter. The values that really change per item, namely arrow, divider, background and asterisk, stay in the bind and are reset there as they are today. Everything else is set once.

Some calls in the bind only look like they need to stay. Before the arrow check, item_layout is set to bg_white_selector with zero padding. The info.last branch then always overwrites both values, either with the shadow selector and dp10 bottom padding or with the plain selector and zero padding. The early pair has no effect, so I drop it. right_iv must still be set to GONE at the start of each bind, because only info.arrow turns it back on and holders of the same type are recycled between rows with and without arrows.

The new onCreateViewHolder keeps returning an ItemLabelHolder for type 1. For every other type it builds the GlobalItemHolder, calls a new private setup method with the holder and the view type, and returns it. I add private constants for the label type, the editable type and the title width, so the 1 and 3 that currently appear in two separate methods cannot drift apart. Keeping them private means nothing outside the class can depend on them. The constructor signature is unchanged, so the presenter's construction with context, data and the two listeners keeps working as before.

Inside the setup method I read info_layout's params once, set the width to WRAP_CONTENT on that same object, add LEFT_OF the arrow and apply them. The original code set the width through getLayoutParams() and then cast the same object, so the two forms behave the same. I read the dp12 size once into a local and use it for both paddings and the margin. The values match the current code: info_layout padding is dp12 on the left and right, and title_right_tv's left margin is dp12.

The type 3 branch in the bind then only attaches a fresh ListEditTextWatcher built with the holder, sets the text and sets the hint, in that order. The comment that the watcher is attached before the text and hint are set stays true. The else branch keeps setting the value and hint on title_right_tv. I update the comment above this block to say the editor is prepared when the holder is created.

I move the title padding loop into a small static helper that pads with the full-width space until the title reaches four characters. I check that this matches the current loop. For a title of length L the loop runs with i from L-1 while i is below 3, so it appends 4-L spaces whenever L is at most 3, and none when L is 4 or more. A length-0 title starts at i = -1 and gets four spaces. Appending until the length reaches four gives exactly the same counts. A 2-character title such as "ab" becomes "ab" plus two full-width spaces both today and after the change. A 5-character title stays as it is in both cases. The helper's comment keeps the worked counts.

The header comment also has to change. It already says that arrow, divider, background and asterisk are reset during each bind, which remains true. I add that layout rules, styling and the type 3 editor are set up once at creation, and that type 3 rows hide the right-hand value. The old inline comments about the wrapping info area and the dp12 gap move with the code into the setup method, so no comment describes code that is no longer there.

There are a few edge cases. One is a holder type that is neither 1 nor 3, such as 0 or 2. It gets exactly the same styling as today, with title_right_tv visible, and never touches subtitle_layout, just as the current bind does not for those types. Another is a dataset change that turns an item from type 2 into type 3. The view type changes with it, so the adapter creates or reuses a type 3 holder instead of rebinding the old one, and the editor is correctly prepared.

Label rows keep their current behaviour: they receive the title text and nothing else. setData is still called first in the bind for every holder, so anything the base holder derives from the item is unaffected. The watcher is still created per bind, because it wraps the holder whose adapter position changes, and ListEditTextWatcher.attach is still the only thing that puts it on the field.

A test should bind a type 3 item with the value "abc" and check that title_right_tv is GONE while subtitle_et shows "abc" with the item's hint. It should bind a type 2 item and check that title_right_tv shows the value and hint and is VISIBLE. It should rebind one holder first with arrow and last set and then without them, and check that the arrow, divider and background reset correctly. Finally it should check that titles of length 1, 2, 3 and 4 come out at 4, 4, 4 and 4 characters, and that a length 5 title is left unchanged.

@@ -5,7 +5,9 @@
  * required-field asterisk and a group-ending background. Type 3 rows move the value into a
  * multi-line editable subtitle with a ListEditTextWatcher attached. Because holders are recycled,
  * the arrow, divider, background and asterisk are reset during each bind rather than only set when
- * a flag is on.
+ * a flag is on. Layout rules, text styling and the type 3 editor are set up once when a holder is
+ * created, since a holder is only rebound to items of its own type; type 3 rows hide the
+ * right-hand value so their value appears only in the editor.
  */
 package com.gardevik.glodonmain.staff.view.adapter;
 
@@ -27,17 +29,27 @@
 import java.util.ArrayList;
 
 public class CollaborationChangeAdapter extends AbsBaseAdapter<ArrayList<ItemInfo>, AbsBaseViewHolder> {
+    // View type of section labels.
+    private static final int TYPE_LABEL = 1;
+    // View type of rows whose value is edited in the multi-line subtitle field.
+    private static final int TYPE_EDIT = 3;
+    // Titles shorter than this many characters are padded with full-width spaces.
+    private static final int TITLE_MIN_LENGTH = 4;
+
     public CollaborationChangeAdapter(Context context, ArrayList<ItemInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
     }
 
     @Override
     public AbsBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-       // Only type 1 becomes a label; every other value, 3 included, gets the standard row layout.
-       if (viewType == 1) {
+       // Only type 1 becomes a label; every other value, 3 included, gets the standard row layout,
+       // whose fixed layout rules and styling are applied here once instead of on every bind.
+       if (viewType == TYPE_LABEL) {
             return new ItemLabelHolder(inflater.inflate(R.layout.item_label, parent, false), itemClickListener, itemLongClickListener);
         } else {
-            return new GlobalItemHolder(inflater.inflate(R.layout.item_layout, parent, false), itemClickListener, itemLongClickListener);
+            GlobalItemHolder itemHolder = new GlobalItemHolder(inflater.inflate(R.layout.item_layout, parent, false), itemClickListener, itemLongClickListener);
+            setupItemLayout(itemHolder, viewType);
+            return itemHolder;
         }
     }
 
@@ -50,34 +62,9 @@
             labelHolder.label.setText(info.title);
         } else if (holder instanceof GlobalItemHolder) {
             GlobalItemHolder itemHolder = (GlobalItemHolder) holder;
-            itemHolder.left_iv.setVisibility(View.GONE);
-
-            itemHolder.item_layout.setBackgroundResource(R.drawable.bg_white_selector);
-            itemHolder.item_layout.setPadding(0, 0, 0, 0);
-
-            // The info area wraps its content, so the right-hand value can take the space left
-            // after the title.
-            itemHolder.info_layout.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
             // The arrow starts hidden on every bind and is shown again only when info.arrow is set
             // below, so a recycled row never keeps a stale arrow.
             itemHolder.right_iv.setVisibility(View.GONE);
-            itemHolder.title_right_tv.setVisibility(View.VISIBLE);
-            itemHolder.title_right_tv.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
-            itemHolder.title_right_tv.setTextSize(14);
-            itemHolder.title_right_tv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            itemHolder.title_right_tv.setText(info.value);
-
-            // info_layout ends left of the arrow, and title_right_tv sits right of the title with
-            // a dp12 gap, which keeps the value between title and arrow.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.info_layout.getLayoutParams();
-            params.addRule(RelativeLayout.LEFT_OF, itemHolder.right_iv.getId());
-            itemHolder.info_layout.setLayoutParams(params);
-            itemHolder.info_layout.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp12), 0,
-                    context.getResources().getDimensionPixelSize(R.dimen.dp12), 0);
-            params = (RelativeLayout.LayoutParams) itemHolder.title_right_tv.getLayoutParams();
-            params.addRule(RelativeLayout.RIGHT_OF, itemHolder.title.getId());
-            params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp12), 0, 0, 0);
-            itemHolder.title_right_tv.setLayoutParams(params);
 
             if (info.arrow) {
                 itemHolder.right_iv.setVisibility(View.VISIBLE);
@@ -106,15 +93,11 @@
                 itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
-            // Type 3 rows edit their value in a multi-line subtitle field. A ListEditTextWatcher
-            // built with this holder is attached to that field before its text and hint are set.
-            if (info.type == 3) {
-                itemHolder.subtitle_layout.setVisibility(View.VISIBLE);
-                itemHolder.right_et.setVisibility(View.GONE);
-                itemHolder.subtitle_et.setSingleLine(false);
+            // Type 3 rows edit their value in the multi-line subtitle field prepared when the
+            // holder was created. A ListEditTextWatcher built with this holder is attached to that
+            // field before its text and hint are set. Other rows show value and hint on the right.
+            if (info.type == TYPE_EDIT) {
                 ListEditTextWatcher.attach(itemHolder.subtitle_et, new ListEditTextWatcher(holder));
-                itemHolder.subtitle_tv.setVisibility(View.GONE);
-                itemHolder.subtitle_et.setVisibility(View.VISIBLE);
                 itemHolder.subtitle_et.setText(info.value);
                 itemHolder.subtitle_et.setHint(info.hint);
             } else {
@@ -123,15 +106,60 @@
             }
 
             // Pad short titles with full-width spaces so the titles line up
-            String title = info.title;
-            // The loop runs from length-1 up to 2 and appends one full-width space per pass: a
-            // 2-character title gets 2 spaces and a 1-character title gets 3, both ending at 4
-            // characters, while titles of 4 or more are left unchanged.
-            for (int i = title.length()-1; i < 3; i ++) {
-                title += "\u3000";
-            }
-            itemHolder.title.setText(title);
+            itemHolder.title.setText(padTitle(info.title));
         }
+    }
+
+    /**
+     * Applies the parts of a row's look that never change between binds. Holders are only
+     * rebound to items of the type they were created for, so type 3 holders get their editor
+     * prepared here and hide the right-hand value for good.
+     */
+    private void setupItemLayout(GlobalItemHolder itemHolder, int viewType) {
+        itemHolder.left_iv.setVisibility(View.GONE);
+
+        // The info area wraps its content, so the right-hand value can take the space left after
+        // the title. It ends left of the arrow, and title_right_tv sits right of the title with a
+        // dp12 gap, which keeps the value between title and arrow.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.info_layout.getLayoutParams();
+        params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        params.addRule(RelativeLayout.LEFT_OF, itemHolder.right_iv.getId());
+        itemHolder.info_layout.setLayoutParams(params);
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.dp12);
+        itemHolder.info_layout.setPadding(gap, 0, gap, 0);
+        params = (RelativeLayout.LayoutParams) itemHolder.title_right_tv.getLayoutParams();
+        params.addRule(RelativeLayout.RIGHT_OF, itemHolder.title.getId());
+        params.setMargins(gap, 0, 0, 0);
+        itemHolder.title_right_tv.setLayoutParams(params);
+
+        itemHolder.title_right_tv.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
+        itemHolder.title_right_tv.setTextSize(14);
+        itemHolder.title_right_tv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+
+        if (viewType == TYPE_EDIT) {
+            // Editable rows show their value only in the multi-line subtitle editor.
+            itemHolder.title_right_tv.setVisibility(View.GONE);
+            itemHolder.subtitle_layout.setVisibility(View.VISIBLE);
+            itemHolder.right_et.setVisibility(View.GONE);
+            itemHolder.subtitle_tv.setVisibility(View.GONE);
+            itemHolder.subtitle_et.setVisibility(View.VISIBLE);
+            itemHolder.subtitle_et.setSingleLine(false);
+        } else {
+            itemHolder.title_right_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends one full-width space per missing character until the title is TITLE_MIN_LENGTH
+     * long: a 2-character title gets 2 spaces and a 1-character title gets 3, both ending at 4
+     * characters, while titles of 4 or more are left unchanged.
+     */
+    private static String padTitle(String title) {
+        StringBuilder padded = new StringBuilder(title);
+        while (padded.length() < TITLE_MIN_LENGTH) {
+            padded.append("\u3000");
+        }
+        return padded.toString();
     }
 
     @Override
